Rotation effects always turn about the view's top-left corner, while scale effects always grow from its centre, and code that plays an animation group has no say in either. An image meant to spin in place swings around its corner instead, and nothing can be made to zoom out of a corner or a touched spot. Let callers choose the point that rotations and scalings are anchored to, either relative to the view's size or in pixels, for a whole group or a single effect. Existing calls from Kotlin and Java must keep compiling and animating as they do now.

The builder for rotations hands only two values to RotateAnimation, the start and end angle. With that constructor the platform puts the pivot at the view's origin, which is its top-left corner. The scale builder does pass a pivot, but it is a fixed one: RELATIVE_TO_SELF with 0.5f on both axes, so the centre. Neither function has a parameter that could say otherwise, and playAnimations takes only the group and the target view, so the choice cannot be made from there either.

The corner default for rotation is the one that hurts most. Take a view 200 pixels wide and 100 high, and a rotate entry with startX 0 and endX 180. The centre of that view sits at (100, 50). Turning half a circle about (0, 0) carries it to (-100, -50), so the picture leaves its place entirely and ends up above and to the left of where it was laid out. That is fine for a hinge effect, but useless for a spinner or a card that flips over in place.

For scaling the limit is the opposite one. With startX 1 and endX 2 the same view grows about x = 100, so its left edge moves to -100 and its right edge to 300. That is a good default for a pulse. It cannot express a panel that unfolds from its corner, where the left edge should stay at 0 and the right edge should travel to 400.

There is also a mismatch when both kinds sit in one group. A group that zooms and turns at once is anchored at two different points, the centre for one half and the corner for the other, so the combined motion drifts. A caller who wants both to share a point has no way to ask for it today.

The smallest thing that fixes this is a value describing the anchor, which I call Pivot, and an extra argument wherever an anchor matters. It holds the coordinate type that the platform animations already understand, plus x and y. I give it two factories: ofFraction, which is relative to the view's own size, and ofPixels, which is absolute. Both measure from the view's top-left corner. TOP_LEFT and CENTER are ready-made because they are the two anchors in use now.

I considered passing two bare floats instead. That reads badly at a call site, since 0.5f and 50f would both be legal and nothing would say whether they mean half the view or a distance in pixels. Passing the platform's type constants alongside would solve that but leave four loose arguments on each call. Keeping the constructor private and naming the two factories after their units makes the mistake hard to commit.

Another route is simply to move the rotation default to the centre. It would probably please most new uses, but it would change every rotation that already plays, and content authored for the corner pivot would look wrong. The two defaults stay different on purpose: buildRotateAnimation falls back to TOP_LEFT and buildScaleAnimation to CENTER.

A third route is to let each animation entry carry its own pivot. AnimationInfo is a model class that is probably filled from documents, and giving it more fields is a format decision that reaches beyond playing an animation. An argument on the call does not stand in the way of that later, because the builders would already know how to take a pivot from whoever has one.

In playAnimations the argument is nullable and defaults to null. I need null there because no single pivot describes today's behaviour: it means that each kind keeps its own default. When a pivot is given, it applies to every scale and rotate entry of the group, which also settles the mixed case above. Translate and alpha entries have no anchor, so they are built as before and the argument does not touch them. A caller that really needs separate anchors within one group can still build those effects individually.

Compatibility needs care on the Java side. I know that playAnimations is called with two arguments both from a Kotlin view and from a Java layout, the latter through INSTANCE. A Kotlin default value alone would not help the Java call, since Java would only see the three-argument method. JvmOverloads on the three functions keeps the shorter signatures in place, and it works together with the JvmName annotations that are already there.

For the default rotation I switch from the two-argument constructor to the one with pivot types, using RELATIVE_TO_SELF with 0f and 0f. Zero times the width and zero times the height is still (0, 0), so the half turn of the 200 by 100 view still takes its centre to (-100, -50). With Pivot.CENTER the platform resolves the pivot to (100, 50) and the centre does not move at all. The default scaling receives exactly the values it received before, and with Pivot.TOP_LEFT the left edge stays at 0 and the right edge reaches 400.

I leave the coordinates unchecked. A fraction below 0 or above 1, or a pixel position outside the view, is a sensible request: it makes the view orbit or swing about something beside it, and the platform classes accept it. Fractions have one more advantage, which is that they are resolved against the view's measured size when the animation is initialised, so a caller can use them before layout without knowing any width. Pixel values suit a touch position, which normally arrives in the view's own coordinates already.

The comment above the rotation constructor speaks of the two-argument form and the corner, and the one above the scale constructor says the pivots are 0.5. Both would be false once the anchor is a parameter, so they have to describe the pivot instead. The function docs should state each default, because the difference between rotation and scaling is easy to trip over.

Tests should check the resulting motion, as the platform classes offer no getter for the pivot. Initialising a built animation with 200 by 100, sampling it at its end time and mapping points through the matrix is enough. I would pin the default half turn sending (100, 50) to (-100, -50), the CENTER one leaving that point alone, the default doubling sending x = 0 to -100, and the TOP_LEFT one keeping it at 0. A case with ofPixels(200f, 0f) should show the top-right corner staying fixed. One group with both kinds and a shared pivot, and one two-argument call from Java, cover the rest.

@@ -16,6 +16,51 @@
 object AnimationBuilder {
 
     /**
+     * The point that stays put while a view is rotated or scaled.
+     *
+     * Coordinates are measured from the view's own top-left corner, x to the right and y downwards.
+     * The point may lie outside the view, which makes the view swing about something beside it.
+     */
+    class Pivot private constructor(
+        /** How x and y are read: Animation.RELATIVE_TO_SELF or Animation.ABSOLUTE. */
+        val type: Int,
+        val x: Float,
+        val y: Float
+    ) {
+        companion object {
+            /** The view's top-left corner, the default for rotations. */
+            @JvmField
+            val TOP_LEFT = ofFraction(0f, 0f)
+
+            /** The middle of the view, the default for scalings. */
+            @JvmField
+            val CENTER = ofFraction(0.5f, 0.5f)
+
+            /**
+             * Creates a pivot relative to the view's size.
+             * @param x Fraction of the view's width, 0f is the left edge and 1f the right edge.
+             * @param y Fraction of the view's height, 0f is the top edge and 1f the bottom edge.
+             * @return The created pivot.
+             */
+            @JvmStatic
+            fun ofFraction(x: Float, y: Float): Pivot {
+                return Pivot(Animation.RELATIVE_TO_SELF, x, y)
+            }
+
+            /**
+             * Creates a pivot at a fixed distance from the view's top-left corner.
+             * @param x Distance to the right in pixels.
+             * @param y Distance downwards in pixels.
+             * @return The created pivot.
+             */
+            @JvmStatic
+            fun ofPixels(x: Float, y: Float): Pivot {
+                return Pivot(Animation.ABSOLUTE, x, y)
+            }
+        }
+    }
+
+    /**
      * Builds an alpha (fade) animation from the animation info.
      * @param animationInfo Animation parameter object.
      * @return The created alpha animation.
@@ -51,13 +96,21 @@
     /**
      * Builds a rotation animation from the animation info.
      * @param animationInfo Animation parameter object.
+     * @param pivot Point the view turns about, its top-left corner by default.
      * @return The created rotate animation.
      */
     @JvmName("buildRotateAnimation")
-    fun buildRotateAnimation(animationInfo: AnimationInfo): RotateAnimation {
-        // The two-argument constructor rotates from startX to endX degrees about the view's
-        // top-left corner.
-        val rotateAnimation = RotateAnimation(animationInfo.startX, animationInfo.endX)
+    @JvmOverloads
+    fun buildRotateAnimation(
+        animationInfo: AnimationInfo,
+        pivot: Pivot = Pivot.TOP_LEFT
+    ): RotateAnimation {
+        // startX and endX are degrees; the view turns from one to the other about the pivot.
+        val rotateAnimation = RotateAnimation(
+            animationInfo.startX, animationInfo.endX,
+            pivot.type, pivot.x,
+            pivot.type, pivot.y
+        )
 
         rotateAnimation.apply {
             duration = animationInfo.duration
@@ -81,17 +134,22 @@
     /**
      * Builds a scale animation from the animation info.
      * @param animationInfo Animation parameter object.
+     * @param pivot Point the view grows from or shrinks to, its centre by default.
      * @return The created scale animation.
      */
     @JvmName("buildScaleAnimation")
-    fun buildScaleAnimation(animationInfo: AnimationInfo): ScaleAnimation {
-        // Pivots are 0.5 relative to the view itself, so scaling is about its centre: endX 2f
-        // doubles the width outward both ways.
+    @JvmOverloads
+    fun buildScaleAnimation(
+        animationInfo: AnimationInfo,
+        pivot: Pivot = Pivot.CENTER
+    ): ScaleAnimation {
+        // The pivot keeps its place: with the default centre, endX 2f doubles the width outward
+        // both ways; with the top-left corner, the view grows to the right only.
         val scaleAnimation = ScaleAnimation(
             animationInfo.startX, animationInfo.endX,
             animationInfo.startY, animationInfo.endY,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+            pivot.type, pivot.x,
+            pivot.type, pivot.y
         )
 
         scaleAnimation.apply {
@@ -151,9 +209,17 @@
      * Plays animations on the specified view.
      * @param animationGroup Animation group provides parameters and animation list.
      * @param targetView Target view to apply animations.
+     * @param pivot Point shared by all scale and rotate animations of the group. With null, the
+     * default, scalings use the view's centre and rotations its top-left corner. Translate and
+     * alpha animations ignore it.
      */
     @JvmName("playAnimations")
-    fun playAnimations(animationGroup: AnimationGroup?, targetView: View?) {
+    @JvmOverloads
+    fun playAnimations(
+        animationGroup: AnimationGroup?,
+        targetView: View?,
+        pivot: Pivot? = null
+    ) {
         // Validate input parameters
         if ((animationGroup?.animations?.size ?: 0) <= 0) {
             // A null group or an empty list returns before touching the view.
@@ -169,8 +235,12 @@
             when (animationInfo.type) {
                 "translate" -> animationSet.addAnimation(buildTranslateAnimation(animationInfo)) // Translation
                 "alpha" -> animationSet.addAnimation(buildAlphaAnimation(animationInfo)) // Fade animation
-                "scale" -> animationSet.addAnimation(buildScaleAnimation(animationInfo)) // Scale animation
-                "rotate" -> animationSet.addAnimation(buildRotateAnimation(animationInfo)) // Rotate animation
+                "scale" -> animationSet.addAnimation(
+                    buildScaleAnimation(animationInfo, pivot ?: Pivot.CENTER)
+                ) // Scale animation
+                "rotate" -> animationSet.addAnimation(
+                    buildRotateAnimation(animationInfo, pivot ?: Pivot.TOP_LEFT)
+                ) // Rotate animation
             }
         }
 
